`insertEntitiesDatabase` syncs the server exercises of a content but tells its caller nothing. New exercises, changed slugs and exercises skipped for lacking an id all pass silently, and a stored exercise that the server no longer sends goes unnoticed. A screen therefore cannot tell whether a sync brought anything new, or which local exercises are out of date.

The sync should hand back these four groups of exercises, and `updateInfoEntity` should say whether the stored slug differed. A null server list must report nothing, while an empty one counts as an answer. What gets saved stays the same, and nothing is deleted.

Today `insertEntitiesDatabase` returns `Unit`. For each exercise with an id it sets the three parent ids, calls `checkEntityExistAndSave`, and passes the outcome straight into `updateInfoEntity`. Whether the row was found or just inserted is known for a moment inside that nested call and then lost. An exercise whose id is null falls through `entityServer.id?.let` without a trace.

The fourth group is different, because the loop never learns about it at all. It only walks over what the server sent, so a stored exercise that is absent from that list is never looked at. Finding it takes a comparison in the other direction, from the stored rows to the server ids.

Several presenters call `insertEntitiesDatabase` and then read the exercises back with `getEntitiesFromDatabase`. They use the sync as a plain statement, so returning a value from it is compatible with them. I prefer that to a second sync method beside it, which would leave two entry points doing the same writes. The value is a small nested class, `SyncResult`, with one list per group.

To separate an insert from a lookup I can use what `checkEntityExistAndSave` already does: when the row is missing, it returns the very `entityServer` object it was given. An identity check with `===` is enough, and no further query per exercise is needed. Calling `checkEntityExist` first would also work, but it would repeat the same lookup for every exercise. The cost of my choice is that the returned object now carries meaning, so the comment there has to say that the sync relies on it.

The slug comparison belongs in `updateInfoEntity`, because it receives both the server exercise and the stored one. I take it at the top of the function, before anything is written, and return it at the end. For a freshly inserted exercise both parameters are the same object, so the answer is false; for a null `entityApp` it is false as well. This assumes that the looked-up exercise carries its stored slug, which is probably so but has to be checked in the DAO. I compare only the slug because, as the comment in that function says, id and slug are all that reach an existing row. A difference in another field would not be saved, so reporting it would mislead.

For stored exercises missing from the server list, a private helper collects the server ids into a set, loads the rows of the content with `loadAllExercises`, and keeps those whose id is not in the set. Running it after the loop is safe: the rows inserted by this sync have their ids in the set, so they drop out. This adds one query per sync. I leave the alternatives of these exercises unloaded, since filling them would take another query per exercise and a caller that wants them can still use `getEntitiesFromDatabase`.

Take a content that stores e1 with slug "sum" and e2 with slug "loops". The server sends e1 with slug "sums", e3 with slug "arrays", and one exercise without an id. Under the present code the caller gets `Unit` and has to work out the rest alone. With the new code `inserted` holds e3, `slugChanged` holds e1, `withoutId` holds the exercise without an id, and `missingOnServer` holds e2. The objects in the first three lists are the server's own, so e1 appears there with "sums", while e2 is the stored copy.

Null and empty lists must not be confused. A null list most likely means there was no usable response, and treating it as an empty answer would declare every local exercise obsolete. For the same two stored rows, a null list therefore gives four empty lists, while an empty list puts e1 and e2 into `missingOnServer`. The null case also skips the extra query.

A server list may contain the same id twice. The first occurrence can count as inserted; the second is then found by the lookup, and it lands in `slugChanged` if its slug differs from the one just saved. That describes what happened to the row, so I do not deduplicate. The `inserted` group also trusts that `insertEntityIfNotExist` really writes when the lookup finds nothing, and that is worth confirming for an id that already exists under another content.

I deliberately stop at reporting. If a response can carry only part of a content's exercises, then missing from the list does not mean removed, and deleting rows could throw away a downloaded exercise. The caller knows what it asked for, so the decision belongs there. Alternatives are saved as before but not compared, and the comment on `SyncResult` says so, lest empty lists be read as proof that nothing at all changed.

A test should sync the mixed example above and check the ids in each of the four lists, then sync the same list again and expect `inserted` and `slugChanged` to be empty while e2 is still reported. It should also cover null against empty, and check that e2 can still be read back afterwards. For `updateInfoEntity`, the cases to pin down are a differing slug, an equal slug and a null `entityApp`, where the alternatives are still saved although the answer is false.

@@ -21,17 +21,52 @@
         val TAG: String = ExerciseManager::class.java.simpleName
     }
 
-    fun insertEntitiesDatabase(context: Context, entities: List<Exercise>?, idCourse: String, idProgram: String, idContent: String) {
-        // Exercises with a null id are skipped; the parent ids are set first, so a newly inserted
-        // exercise already holds them.
+    /**
+     * What one sync found for the exercises of a content. Alternatives are saved by the sync but
+     * not compared, so a change in them does not show up here.
+     */
+    class SyncResult(
+            // Server exercises that had no row yet.
+            val inserted: List<Exercise>,
+            // Server exercises whose existing row held another slug.
+            val slugChanged: List<Exercise>,
+            // Server exercises that were not saved because their id is null.
+            val withoutId: List<Exercise>,
+            // Stored exercises that the server did not send; they are kept in the database.
+            val missingOnServer: List<Exercise>
+    )
+
+    /**
+     * Saves the server exercises and returns what the sync found. A null list is no answer from
+     * the server, so every group of the result is then empty.
+     */
+    fun insertEntitiesDatabase(context: Context, entities: List<Exercise>?, idCourse: String, idProgram: String, idContent: String): SyncResult {
+        val inserted = ArrayList<Exercise>()
+        val slugChanged = ArrayList<Exercise>()
+        val withoutId = ArrayList<Exercise>()
+
+        // Exercises with a null id are only reported; the parent ids are set first, so a newly
+        // inserted exercise already holds them.
         entities?.forEach { entityServer ->
-            entityServer.id?.let { idExercise ->
+            val idExercise = entityServer.id
+            if (idExercise == null) {
+                withoutId.add(entityServer)
+            } else {
                 entityServer.idCourse = idCourse
                 entityServer.idProgram = idProgram
                 entityServer.idContent = idContent
-                updateInfoEntity(context, entityServer, checkEntityExistAndSave(context, idCourse, idProgram, idContent, idExercise, entityServer))
+                val entityApp = checkEntityExistAndSave(context, idCourse, idProgram, idContent, idExercise, entityServer)
+                val hasNewSlug = updateInfoEntity(context, entityServer, entityApp)
+                if (entityApp === entityServer) {
+                    inserted.add(entityServer)
+                } else if (hasNewSlug) {
+                    slugChanged.add(entityServer)
+                }
             }
         }
+
+        val missingOnServer = entities?.let { findMissingOnServer(context, it, idCourse, idProgram, idContent) } ?: emptyList()
+        return SyncResult(inserted, slugChanged, withoutId, missingOnServer)
     }
 
     fun getEntitiesFromDatabase(context: Context, idCourse: String, idProgram: String, idContent: String): ArrayList<Exercise>? {
@@ -47,6 +82,16 @@
     }
 
     /**
+     * Stored exercises of the content whose id the server did not send, without their alternatives.
+     */
+    private fun findMissingOnServer(context: Context, entities: List<Exercise>, idCourse: String, idProgram: String, idContent: String): List<Exercise> {
+        val serverIds = entities.mapNotNull { it.id }.toSet()
+        val stored: ArrayList<Exercise>? = DaoFactory.getInstance(context).exerciseDao().loadAllExercises(idCourse, idProgram, idContent)
+
+        return stored?.filter { entity -> entity.id?.let { it !in serverIds } ?: false } ?: emptyList()
+    }
+
+    /**
      * Lookup only; unlike checkEntityExistAndSave, this never inserts.
      */
     fun checkEntityExist(context: Context, idCourse: String, idProgram: String, idContent: String, id: String): Exercise? {
@@ -57,7 +102,8 @@
     fun checkEntityExistAndSave(context: Context, idCourse: String, idProgram: String, idContent: String, id: String, entityServer: Exercise): Exercise? {
         var entity: Exercise? = DaoFactory.getInstance(context).exerciseDao().hasEntityById(idCourse, idProgram, idContent, id)
         // Missing row: the server exercise is inserted and returned, so updateInfoEntity updates
-        // the row it just wrote.
+        // the row it just wrote. insertEntitiesDatabase recognises an insert by getting this same
+        // object back.
         if (entity == null) {
             DaoFactory.getInstance(context).exerciseDao().insertEntityIfNotExist(entityServer)
             entity = entityServer
@@ -66,7 +112,12 @@
         return entity
     }
 
-    fun updateInfoEntity(context: Context, entityServer: Exercise, entityApp: Exercise?) {
+    /**
+     * Returns true when entityApp held another slug than the server exercise.
+     */
+    fun updateInfoEntity(context: Context, entityServer: Exercise, entityApp: Exercise?): Boolean {
+        // Compared before the row is written.
+        val hasNewSlug = entityApp != null && entityApp.slug != entityServer.slug
 
         // Only id and slug are written to an existing row; other server fields reach the database
         // only when the exercise is first inserted.
@@ -87,6 +138,7 @@
         alternatives?.let {
             DaoFactory.getInstance(context).alternativeDao().insertOrReplaceEntityList(it)
         }
+        return hasNewSlug
     }
 
     fun markAsDownloadNotStarted(context: Context, exercise: Exercise) {
